Settings for a thread carry an optional globalMuteUntil, but nothing says how to read it. Each caller has to decide for itself what null means and whether the mute still holds at the exact end moment, and has to rebuild the object by hand to change the mute, with two Long arguments that are easy to swap. We want one agreed way to ask whether a thread is muted at a given moment, to set or clear the mute, and to pick the longer mute of two settings for the same thread, refusing different threads. Encoding, equality and Java serialization must stay compatible.

The class holds globalMuteUntil as a bare nullable Long and stops there. The encoder treats null as "leave the field out", and equality compares the value, but neither says what the value means for someone who wants to know whether a thread is quiet right now. That rule has to live somewhere, and today it can only live in each caller.

Two details make that costly. The first is null: a caller who writes a direct comparison of globalMuteUntil with the current time unboxes a null and gets a NullPointerException for a thread without a mute. The second is the boundary. With a stored value of 1000 and a current time of 1000, one caller using "less than" says the mute is over and another using "less than or equal" says it still holds. I settle both: null means no mute, and the mute holds strictly before the stored moment. So 999 against 1000 is muted, 1000 against 1000 is not, and null is never muted.

Changing the mute is awkward as well. The object is immutable, so the only way is the constructor, whose order is type, id, mute end. The last two are both Long, and nothing is validated. Passing a type, then 1000, then 7, when the thread id is 7 and the end is 1000, compiles and quietly yields settings for thread 1000 with a mute end of 7. With the new operation a caller hands over the existing settings and the new end only, so starting from id 7 and end 1000 and asking for 2000 gives id 7, the same type and end 2000. There is no second id to misplace.

I keep the constructor exactly as it is, including its parameter order and its lack of checks. Reordering two parameters of the same type would compile at every existing call and silently change its meaning, which is far worse than the awkwardness. Validating there could also break code that builds incomplete settings today. A sentence in its comment pointing to the safer route is enough.

Where the operations live needs some thought. The natural shape would be instance methods on the settings. But the class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private methods among other things. A new public method would change that number, and instances serialized before would then fail to load. I do not know whether anyone keeps such data, and declaring a fixed number only helps if it equals the present default, which I would have to compute from the built class. A nested holder of static methods avoids the question, because a nested class does not enter into that computation. The price is a slightly longer call, and I put the reason in the comment so that nobody moves the methods out in passing.

The same concern shapes the helper that decides whether two settings are for one thread. If it were a private method of the outer class, older Java compilers would generate a package-level accessor there for the nested class to use, which also counts. So the helper sits in the nested class, and equality calls it from outside.

Picking the longer of two mutes needs that helper, since merging settings of different threads makes no sense and should fail loudly; I throw an IllegalArgumentException. Equality already contains the comparison of id and type, so I move those lines rather than write them twice. The helpers receive the same values and the same presence flags in the same order, id first, then type, and the mute comparison still follows. Settings with id 7 and equal types but ends 1000 and 2000 are unequal before and after, while the new operation accepts them as one thread and returns the one ending at 2000.

The choice between two settings treats null as the shortest mute. Null against 1000 returns the one with 1000, whichever side it is on. Two nulls, or two equal ends, return the first argument, which makes the result predictable. It returns one of the given objects and not a copy, which is safe because the fields are final. If both ids are null, the answer follows whatever the equality helper says about two absent values, probably that they match; the encoder refuses such settings anyway.

Clearing the mute produces null, not zero. Under the encoder that means the globalMuteUntil field is absent, and I say so beside the check. Whether a receiver reads an absent field as "remove the mute" or as "leave it alone" is a matter of the protocol that still has to be checked before anyone sends cleared settings as an unmute request. The encoding itself does not change.

Two assumptions about the value deserve a check too. The unit is not stated, so I do not guess: moments passed in must be in the unit of globalMuteUntil, and the comment says that. And if some value, a negative one for instance, is used to mean an endless mute, the plain comparison would read it as long past. I see no sign of such a convention in these lines, so I do not invent one.

A test should pin the boundary at 999, 1000 and 1001 against an end of 1000, and the null case. It should check that setting and clearing keep the id and type and leave the source object untouched, that the longer mute wins in both argument orders, that a tie returns the first, and that a different id or a different type is refused. For equality, one pair differing in each field plus one equal pair guards the moved comparison. Comparing the default serialVersionUID before and after is a cheap extra check on the nested placement.

@@ -2,6 +2,7 @@
  * Holds mute settings for one thread: an id, a thread type and an optional globalMuteUntil value,
  * encoded as a struct. writeTo requires the id and the type, writes the type as its numeric value,
  * and leaves globalMuteUntil out when it is null. equals and hashCode cover all three fields.
+ * The nested Mutes class says what globalMuteUntil means and derives settings with another mute.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
     public static final FieldDescriptor TYPE_FIELD = CollectionFactory.createField("type", (byte) 8, (short) 2);
     public static final FieldDescriptor GLOBAL_MUTE_UNTIL_FIELD = AnalyticsLogger2.createField3("globalMuteUntil", (byte) 10);
     public final Long fbid;
+    /**
+     * The moment the mute ends, or null for no mute. Mutes.isMutedAt has the exact rule.
+     */
     public final Long globalMuteUntil;
     public final ThreadType type;
 
@@ -45,7 +49,8 @@
             // ThreadType constant's value changes the encoding.
             protocol.writeI32(threadType == null ? 0 : threadType.value);
         }
-        // globalMuteUntil is optional, and when it is null no field header is written for it.
+        // globalMuteUntil is optional, and when it is null no field header is written for it. The
+        // result of Mutes.unmute is therefore encoded without the field, not with a zero.
         if (this.globalMuteUntil != null) {
             protocol.writeFieldBegin(GLOBAL_MUTE_UNTIL_FIELD);
             ProtocolWriter.writeI64(protocol, this.globalMuteUntil);
@@ -56,7 +61,8 @@
 
     /**
      * Parameter order is type, id, then globalMuteUntil, which differs from field order. Nothing
-     * is validated here.
+     * is validated here. To change only the mute of existing settings, use Mutes, where the two
+     * Long values cannot be swapped.
      */
     public ThreadMuteSettings(ThreadType threadType, Long fbid, Long globalMuteUntil) {
         this.fbid = fbid;
@@ -76,18 +82,8 @@
             return false;
         }
         ThreadMuteSettings threadMuteSettings = (ThreadMuteSettings) o;
-        Long fbid = this.fbid;
-        boolean hasFbid = BoolUtils.isNonNull(fbid);
-        Long otherFbid = threadMuteSettings.fbid;
-        if (!StructUtil.equalsLong(fbid, otherFbid, hasFbid, BoolUtils.isNonNull(otherFbid))) {
-            return false;
-        }
-        ThreadType threadType = this.type;
-        boolean hasType = BoolUtils.isNonNull(threadType);
-        ThreadType threadType2 = threadMuteSettings.type;
-        // The type is compared with the enum helper, between the two Long comparisons, in the same
-        // order the fields are written.
-        if (!StructUtil.equalsEnum(threadType, threadType2, hasType, BoolUtils.isNonNull(threadType2))) {
+        // The id and the type come first, then the mute, in the same order the fields are written.
+        if (!Mutes.sameThread(this, threadMuteSettings)) {
             return false;
         }
         Long muteUntil = this.globalMuteUntil;
@@ -107,4 +103,49 @@
     public final String toString() {
         return StructUtil.toStringOf(this);
     }
+
+    /**
+     * Reads and changes the mute. Moments are in the unit of globalMuteUntil. The outer class is
+     * Serializable without a declared serialVersionUID, and a new non-private method there would
+     * change the default one, so these methods are kept apart from it.
+     */
+    public static final class Mutes {
+        private Mutes() {
+        }
+
+        /**
+         * The mute holds before globalMuteUntil and is over once that moment is reached.
+         */
+        public static boolean isMutedAt(ThreadMuteSettings settings, long now) {
+            return settings.globalMuteUntil != null && now < settings.globalMuteUntil;
+        }
+
+        public static ThreadMuteSettings muteUntil(ThreadMuteSettings settings, long until) {
+            return new ThreadMuteSettings(settings.type, settings.fbid, until);
+        }
+
+        public static ThreadMuteSettings unmute(ThreadMuteSettings settings) {
+            return new ThreadMuteSettings(settings.type, settings.fbid, null);
+        }
+
+        /**
+         * Returns whichever settings mute the thread longer, or the first when they are even.
+         */
+        public static ThreadMuteSettings longerOf(ThreadMuteSettings first, ThreadMuteSettings second) {
+            if (!sameThread(first, second)) {
+                throw new IllegalArgumentException("Mute settings belong to different threads");
+            }
+            if (second.globalMuteUntil == null) {
+                return first;
+            }
+            return isMutedAt(first, second.globalMuteUntil) || second.globalMuteUntil.equals(first.globalMuteUntil) ? first : second;
+        }
+
+        static boolean sameThread(ThreadMuteSettings first, ThreadMuteSettings second) {
+            if (!StructUtil.equalsLong(first.fbid, second.fbid, BoolUtils.isNonNull(first.fbid), BoolUtils.isNonNull(second.fbid))) {
+                return false;
+            }
+            return StructUtil.equalsEnum(first.type, second.type, BoolUtils.isNonNull(first.type), BoolUtils.isNonNull(second.type));
+        }
+    }
 }
